The local entry on the home screen always shows its normal description, even when the disk is too full to record. The user only learns this after tapping it, and the dialog that appears then doesn't say how much space is left; that figure goes only to the log.

While space is too low, the entry itself should say so in place of its description, together with the free size. It should be up to date whenever the user returns to the screen. The dialog title should carry the same size. The entry must stay tappable, and nothing should change when there is enough space.

The local entry gets its image, title and description from one `setData` call in `onViewCreated`, and the description is always `home_local_desc`. Nothing in that call looks at the disk. The check with `DeviceUtils.hasEnoughDiskSpace` happens only inside the click listener, so the screen invites the user to record locally even when the click can only end in a warning.

The second half of the gap is in the warning itself. In the insufficient branch the free size is formatted with `ByteFormatter` and passed to `Logger`, while the dialog gets the bare title `common_disk_space_insufficient` and a fixed message. The one figure that tells the user how far off they are is already computed there, and it goes to the log instead of the person who has to free the space.

So I want a single answer to the question of whether space is low and what to say about it, used by both the entry and the click. `lowSpaceWarning` returns null when there is enough space, and otherwise the existing title text followed by the free size in parentheses. A nullable string fits here because the two callers need exactly those two facts, and a separate boolean could drift away from the text it belongs to.

`showLocalEntry` puts that answer on the button. It calls `setData` with the same image and title as today and uses the warning as the description if there is one, falling back to `home_local_desc`. It also returns the warning. The click listener can then branch on the value that was just displayed, so the entry and the dialog cannot disagree about the same click.

For the wording I reuse `common_disk_space_insufficient`, which is the dialog title today. A new label such as "free" would need a new string resource and its translations, and a hardcoded English word would be wrong in any other language. The existing title followed by a size in parentheses reads clearly without either. I leave the dialog message alone, because I don't know whether its sentence already mentions a required amount, and a second number next to that could confuse the reader.

I considered showing the free size all the time, also when there is plenty. A bare number after the normal description would need a label to make sense, and it would change the screen for everyone. The size matters only when it blocks recording, so the normal case keeps exactly the texts it has now.

I also considered disabling or dimming the entry. Disabling it would take away the dialog, which is where the longer explanation lives, and dimming would make the warning harder to read just when it matters. The entry therefore stays clickable, and a click on low space still leads to the dialog.

Setting the text once in `onViewCreated` is not enough. A user who reads the warning will probably go to the system settings to delete something and come back, and the view may well survive that trip, so `onViewCreated` would not run again. `onResume` covers it by calling `showLocalEntry` on `binding?.firstButton`. I keep the call in `onViewCreated` as well, so the entry is filled in before the fragment is resumed. That means two checks when the screen first opens, which is acceptable for a query that the click already makes in the same listener.

Space can also change while the screen stays resumed, for example through a download or another app in split screen. I don't want a timer for that. The click calls `showLocalEntry` again, so it decides on the current state and not on whatever the entry showed a minute earlier, and if space has run out in the meantime, the entry is updated along with the dialog. In the other direction a stale warning does no harm: the click finds enough space, restores the description and goes on.

Take a device where `hasEnoughDiskSpace` returns false and the free size formats as "350 MB", and assume the title string reads "Not enough disk space". Today the entry shows `home_local_desc`, and a click opens a dialog titled "Not enough disk space". With the new code the entry already shows "Not enough disk space (350 MB)" when the screen opens, and the dialog has that same title above its unchanged message. The log line still carries the size, because I leave that statement as it is.

Now take a device where `hasEnoughDiskSpace` returns true. `lowSpaceWarning` returns null before it formats anything, `setData` receives the same three values as before, and the click skips the dialog. If the user starts from the first example, frees enough space and returns, `onResume` runs the check again and the description goes back to `home_local_desc` without the view being recreated.

The click keeps its order. The comment at the top of the listener says that mode and state are assigned before the disk check and change even when the click ends at the dialog. That remains true, because the new check sits exactly where the old condition was, after the preference writes. I don't touch that behaviour here, since it is a separate question from what the user gets to see.

Two assumptions about `HomeButtonView` need checking. `setData` is now called more than once on the same button, so it has to replace the earlier texts and leave the listener from `setListener` in place, which is probably the case for a plain setter. The description also has to have room for the warning, which may be longer or shorter than the usual text. The class name and its constructor stay as they are, so `DestinationChangedListener`, which takes a `HomeFragment`, is unaffected.

A test should pin down four cases. With enough space the entry shows `home_local_desc` and a click opens no dialog. With too little space the entry shows the warning with the formatted size before any click, and a click opens a dialog whose title equals that text. When the disk state flips between pause and resume, the description follows in both directions. When it flips while the screen stays resumed, the click follows the new state and not the text that was on the entry.

@@ -5,7 +5,8 @@
  * and onDestroyView removes that listener and drops the binding. The stream entry picks its
  * destination from the build flavor and the stored credentials. The local entry first sets the
  * recording mode and preferences and checks free disk space, and the remote entry navigates
- * directly.
+ * directly. While disk space is too low to record, the local entry shows a warning with the free
+ * size in place of its description; onResume and every click on the entry bring that up to date.
  */
 package com.velvetro.swishLive.ui.home
 
@@ -95,6 +96,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Disk space is usually freed or used up away from this screen, for example in the system
+     * settings, and the view can survive that. The local entry is therefore checked again each
+     * time the user comes back, not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.firstButton?.let { homeButton -> showLocalEntry(homeButton) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removal runs before the field is cleared; without it, each recreated view would add one
@@ -147,11 +158,9 @@
             }
         }
         binding?.firstButton?.let { homeButton ->
-            homeButton.setData(
-                R.drawable.home_local,
-                getString(R.string.home_local_title),
-                getString(R.string.home_local_desc)
-            )
+            // Also called from onResume; filling the entry here as well means it is never empty
+            // before the fragment is resumed.
+            showLocalEntry(homeButton)
             homeButton.setListener {
                 // Mode and state are assigned before the disk check, so they change even when the
                 // click ends at the warning dialog.
@@ -165,14 +174,18 @@
                 PreferenceStore.getPreferences()?.edit()?.putBoolean(
                     "capsulesRecordEnabled", true)?.commit()
 
-                // With too little disk space, only the free storage size is logged and a warning
-                // is shown, with no navigation.
-                if (!DeviceUtils.hasEnoughDiskSpace(requireContext())) {
+                // The space may have changed since the entry was last filled, so it is checked
+                // again here and the entry is updated with the result.
+                val warning = showLocalEntry(homeButton)
+
+                // With too little disk space, the free storage size is logged and the warning from
+                // the entry is shown as a dialog title, with no navigation.
+                if (warning != null) {
                     Logger.instance.log("Disk space insufficient : "+ByteFormatter.format(DeviceUtils.getFreeStorageBytes(requireContext())))
 
                     DialogHelper.showConfirmDialog(
                         fragment = this,
-                        title = getString(R.string.common_disk_space_insufficient),
+                        title = warning,
                         message = this@HomeFragment.getString(R.string.home_free_disk_space_local_warn),
                         cancelable = true
                         )
@@ -206,4 +219,36 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Gives the local entry its image and texts for the current disk space. While space is too low
+     * to record, the warning takes the place of the usual description, so it can be read before any
+     * click. The entry is not disabled, since a click opens the dialog that explains the warning.
+     *
+     * Returns the warning now shown on the entry, or null when there is enough space, so that a
+     * click can act on the same check that the entry displays.
+     */
+    private fun showLocalEntry(homeButton: HomeButtonView): String? {
+        val warning = lowSpaceWarning()
+        homeButton.setData(
+            R.drawable.home_local,
+            getString(R.string.home_local_title),
+            warning ?: getString(R.string.home_local_desc)
+        )
+        return warning
+    }
+
+    /**
+     * Returns the low disk space title followed by the free size in parentheses, or null when
+     * there is enough space for a local recording.
+     */
+    private fun lowSpaceWarning(): String? {
+        val context = requireContext()
+        if (DeviceUtils.hasEnoughDiskSpace(context)) {
+            return null
+        }
+        val title = getString(R.string.common_disk_space_insufficient)
+        val freeSpace = ByteFormatter.format(DeviceUtils.getFreeStorageBytes(context))
+        return "$title ($freeSpace)"
+    }
 }
